Printers registered with addSupportPrinterCmd only get their commands when the device reports exactly the registered name. Printers often report their model with extra text around it. The built-in Star and XPrinter models already tolerate this, but registered models silently fall back to XPrinter commands. Worse, registering a more specific model whose name contains a built-in one, such as a TSP654II variant, never takes effect, because the name is rewritten to the built-in model first. Registered models should be matched as leniently as the built-in ones, and a more specific registered name should win.

Today getCmd rewrites the reported name before it looks in the cache. If the name equals or contains PRINTER_TYPE_STAR, it becomes "TSP654II". Otherwise, if it equals or contains PRINTER_TYPE_XPRINTER, it becomes "BP-T3B". Only then does it check cmdHashMap with the rewritten name. addSupportPrinterCmd just puts the name into that same map, so a registered model is found only by an exact key match, and only if the rewrite has not already replaced the name.

That gives two gaps. First, a model registered as "TM-T82" and reported as "TM-T82 Receipt" passes both built-in checks untouched. It is not a key in cmdHashMap, so getCmd builds an XPrinterCmdImpl and caches it under "TM-T82 Receipt". The registered commands are never used. Second, a model registered as "TSP654II-SK" and reported exactly as "TSP654II-SK" contains the Star string. It is rewritten to "TSP654II" and gets the Star implementation, so the registration is dead. The cause is that the substring logic knows only the two constants and runs before any registered name is considered.

The obvious shortcut is to run the substring match over the keys of cmdHashMap, but that map also holds whatever getCmd has cached. That includes arbitrary reported names and possibly a null key. A cached name like "A" would then capture every later name containing that letter. So I keep registered names in their own LinkedHashSet, supportPrinterNames, filled only by addSupportPrinterCmd and only for non-empty names. cmdHashMap stays exactly as it is for lookup and caching, so registering still stores the command under its name as before.

The name resolution moves into one private helper, resolvePrinterName, which getCmd calls in place of the two if blocks. The rules are as follows. A null or empty name is returned unchanged, which matches today's behaviour, since both checks require a non-empty name. A name that is itself registered resolves to itself, so an exact registration is never overridden by a built-in. Otherwise the built-in checks run as before, with Star tested before XPrinter. Then every registered name contained in the reported name is considered, and it replaces the current match only if it is strictly longer. So the most specific name wins, and a registered name never beats a built-in of equal or greater length. If nothing matches, the reported name is returned as it came.

Why longest match instead of registration order or built-ins first? Built-ins first would leave the "TSP654II-SK" case broken for reports such as "Star TSP654II-SK USB". Registration order would make the result depend on the order of setup calls. Longest-match is predictable, and it leaves every name that matches no registered model on exactly the old path. The built-in tie rule keeps a name containing both model strings mapped to Star. That is unless a longer registered name is also present, and the constant's comment needs to say that now.

Walking through the examples under the new rules: after addSupportPrinterCmd("TM-T82", cmd), getCmd("TM-T82 Receipt") matches no built-in. "TM-T82" is contained, so the name resolves to "TM-T82". cmdHashMap holds that key, so cmd is returned and becomes the using command. After addSupportPrinterCmd("TSP654II-SK", cmd2), getCmd("TSP654II-SK") is an exact registered name and returns cmd2. getCmd("Star TSP654II-SK") first matches the built-in "TSP654II", which has eight characters. The registered name has eleven, so it wins and also returns cmd2.

Existing callers keep their results. getCmd(null) still skips the lookup, builds an XPrinterCmdImpl and caches it under the null key. getCmd("TSP654II") still resolves to the Star name. printDeviceModel values that contain neither constant nor any registered name still fall back to XPrinter and are cached under the raw name. Registering a null name still puts it into cmdHashMap but keeps it out of the set, so it can never take part in matching. Re-registering a name overwrites the map entry, and the set ignores the duplicate. A raw name cached before its model was registered is left as a stale entry. From then on, resolution redirects to the registered key, so the stale entry is harmless.

A test should reset the static state, or at least use unique model names, because both the map and the set live for the whole process. It should pin down several things: exact and substring matching for a registered name; a registered name that contains "TSP654II" winning over Star, both exactly and with surrounding text; "TSP654II BP-T3B" still giving Star when nothing longer is registered; a registered name shorter than a built-in it sits beside not overriding it; and null, empty and unknown names still giving XPrinterCmdImpl, with getUsingPrinterCmd returning whatever getCmd last returned.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 打印机数据指令统一管理类,
@@ -21,7 +22,7 @@
 
     /**
      * getCmd also matches these by substring, so any reported name containing one is treated as
-     * that model.
+     * that model, unless it also contains a longer name registered through addSupportPrinterCmd.
      */
     public static final String PRINTER_TYPE_XPRINTER = "BP-T3B";
     public static final String PRINTER_TYPE_STAR = "TSP654II";
@@ -31,6 +32,11 @@
      * the process.
      */
     private static HashMap<String, IPrinterCmd> cmdHashMap = new HashMap<>();
+    /**
+     * Names passed to addSupportPrinterCmd, kept apart from the cache so that only registered
+     * models take part in substring matching, never names that getCmd merely cached.
+     */
+    private static LinkedHashSet<String> supportPrinterNames = new LinkedHashSet<>();
     private static IPrinterCmd usingPrinterCmd;
 
     /**
@@ -38,9 +44,13 @@
      *
      * @param printerName 打印机名称
      * @param printerCmd  打印机命令
+     * A registered name is also matched when a reported name merely contains it.
      */
     public static void addSupportPrinterCmd(String printerName, IPrinterCmd printerCmd) {
         cmdHashMap.put(printerName, printerCmd);
+        if (!StringUtil.isNullOrEmpty(printerName)) {
+            supportPrinterNames.add(printerName);
+        }
     }
 
     /**
@@ -50,12 +60,7 @@
      */
     public static IPrinterCmd getCmd(String printerName) {
         Log.d("printer model", "get cmd printer model:" + printerName);
-        // The Star check runs first, so a name containing both model strings maps to Star.
-        if (PRINTER_TYPE_STAR.equals(printerName) || (!StringUtil.isNullOrEmpty(printerName) && printerName.contains(PRINTER_TYPE_STAR))) {
-            printerName = PRINTER_TYPE_STAR;
-        } else if (PRINTER_TYPE_XPRINTER.equals(printerName) || (!StringUtil.isNullOrEmpty(printerName) && printerName.contains(PRINTER_TYPE_XPRINTER))) {
-            printerName = PRINTER_TYPE_XPRINTER;
-        }
+        printerName = resolvePrinterName(printerName);
         IPrinterCmd baseCmd = null;
         if (!StringUtil.isNullOrEmpty(printerName) && cmdHashMap.containsKey(printerName)) {
             baseCmd = cmdHashMap.get(printerName);
@@ -76,6 +81,37 @@
     }
 
     /**
+     * Maps a reported printer name to the key its commands are stored under. A name registered
+     * exactly resolves to itself. Otherwise the built-in models are matched by substring, Star
+     * before XPrinter, and a registered name contained in the reported name replaces that match
+     * when it is longer. Null, empty and unmatched names are returned unchanged.
+     *
+     * @param printerName 打印机名称
+     */
+    private static String resolvePrinterName(String printerName) {
+        if (StringUtil.isNullOrEmpty(printerName)) {
+            return printerName;
+        }
+        if (supportPrinterNames.contains(printerName)) {
+            return printerName;
+        }
+        String matchedName = null;
+        // The Star check runs first, so a name containing both model strings maps to Star.
+        if (printerName.contains(PRINTER_TYPE_STAR)) {
+            matchedName = PRINTER_TYPE_STAR;
+        } else if (printerName.contains(PRINTER_TYPE_XPRINTER)) {
+            matchedName = PRINTER_TYPE_XPRINTER;
+        }
+        for (String supportName : supportPrinterNames) {
+            if (printerName.contains(supportName)
+                    && (matchedName == null || supportName.length() > matchedName.length())) {
+                matchedName = supportName;
+            }
+        }
+        return matchedName == null ? printerName : matchedName;
+    }
+
+    /**
      * 获取当前正在使用的打印机命令
      */
     public static IPrinterCmd getUsingPrinterCmd() {
